When a group's non-visual block is read, the children it contains do not reliably survive. finish() replaces all three children with fresh empty objects every time it runs. If it runs after reading, as its name and comment suggest, an id or name read from cNvPr is lost before anyone can get it or write it back.

There is also no way to supply these children when building a group in code, and no way to tell whether a child came from the source or is only a default. Read children should be kept, defaults should fill only the gaps, and callers should be able to set the children and ask where each one came from.

The class reads a group's non-visual block by walking its children. It matches each child's local name against childNames and builds a NonVisualDrawingProps, GroupShapeProperties or NvPr from the reader at positions 0, 1 and 2. Unknown children are skipped. Writing always emits all three children in that order, with no null checks. The header comment says finish() supplies empty defaults so that nothing is null at write time.

The trouble is in how finish() supplies those defaults. It assigns new NonVisualDrawingProps(), new GroupShapeProperties() and new NvPr() unconditionally. A method named finish() very probably runs after readElement inside the reading constructor, so it replaces whatever the loop has just built. Take a source block with a cNvPr carrying id 1 and a name, an empty cNvGrpSpPr and an empty nvPr. readElement assigns cNvPr from the reader, then finish() discards it. getDrawingProperties() returns an empty object, and writeElement writes an empty cNvPr. The group's identity is lost in a read–write round trip.

The fix in finish() is to default a field only when it is still null. Each of the three assignments becomes a null check around the same constructor call. For the example above, cNvPr, cNvGrpSpPr and nvPr are all kept. For a block holding only cNvPr, cNvPr is kept and the other two get the same empty defaults they get today. writeElement still finds all three fields non-null in every case, so its comment and its fixed order stay true. The comment in finish() is rewritten to say defaults apply only to children the reader did not supply.

The no-argument path used when a group is built from scratch keeps its behaviour. Such a GroupNvPr never runs readElement, so all three fields are null when finish() runs (probably through the superclass constructor), and they get the same empty objects as before. GroupShape4 and ShapeTree create instances this way, and GroupShape5 creates one and writes it. The null checks change nothing for any of them.

Keeping read data is only half of the gap. Code that builds a group has no way to put a real cNvPr into the block: there are only getters. I want setters for the three children and a constructor that takes all three. The constructor delegates to this() and then calls the setters. Whatever the no-argument path sets up is therefore simply replaced, and this holds whether or not the superclass constructor has already called finish().

The setters must keep writeElement safe. It writes every child unconditionally, so a null value cannot just be stored. I considered throwing on null, but that pushes the burden onto callers. A null argument to the constructor is a natural way to say "I only care about cNvPr". So null restores the same empty default finish() would create. This is not a general null guard; it follows directly from the write contract in this class.

The third part is knowing where each child came from. After finish() runs, every field is non-null, so a caller cannot tell a cNvPr that was in the source from an empty one conjured by default. That matters to anyone who wants to decide whether to assign a fresh id or trust the one read. I record this as an int bit set, one bit per childNames position, stored in a new readChildren field. Each matching case in the switch ORs in its bit, and three public methods expose the answers: hasReadDrawingProperties, hasReadGroupShapeProperties and hasReadNvPr.

An int is enough because there are exactly three positions, and the bit constants sit next to childNames. The javadoc there now says that the positions drive both the switch and the bits. I considered a boolean array, but it would need allocation, which leads to the next problem.

There is a subtle trap in where these fields live. readElement runs from the superclass constructor, before this class's field initializers execute. Today cNvPr, cNvGrpSpPr and nvPr have no initializers, which is exactly why their read values survive construction. The new readChildren must follow suit. An initializer such as "= 0", or an array created in its declaration, would run after super(reader) returns and wipe the bits readElement set. An array field would even be null while readElement runs. A plain int with no initializer is already zero when the object is allocated, so it is correct during the superclass constructor without any initializer. I state this in the field's comment so nobody "tidies" it later. The static bit constants are safe, because the class is initialized before any instance is built.

A setter also clears the child's bit, since after replacement the child no longer reflects the source. Calling setDrawingProperties on a read instance therefore makes hasReadDrawingProperties return false from then on. The constructor with three children leaves all bits at zero, which is accurate because nothing was read.

Duplicates keep their present meaning. A second cNvPr still overwrites the first, and its bit is simply set again, so the comment about repeated children stays correct. Unknown children are still skipped without touching any bit. An empty element returns before the loop, which leaves all bits clear and all fields null, and finish() then defaults all three. That is the same observable result as today, plus accurate "not read" answers.

I leave reset() empty. Clearing the fields there would look tidy, but I do not know for certain when the base class calls it. If it ever ran after finish() and before a write, the null fields would break writeElement. The constructors are the only reading path in use, so this is not needed.

Names callers rely on stay unchanged: both existing constructors, the three getters with their signatures, writeElement's output order and element names, and childNames. The change only adds methods and one constructor. The header comment is updated so it no longer claims finish() simply provides empty defaults; it now says defaults fill only missing children and that callers can assign children themselves.

A test should read the example block with an id on cNvPr and check that getDrawingProperties() returns the read object, not an empty one. It should also check that all three hasRead methods return true. A block holding only cNvGrpSpPr should report true only for hasReadGroupShapeProperties and still give non-null defaults for the other two. The three-argument constructor with a null NvPr should produce a writable instance with an empty nvPr element. Finally, a setter applied to a read instance should clear that child's read flag.

@@ -2,7 +2,9 @@
  * Reads and writes the non-visual block of a group shape: drawing properties, group shape
  * properties and nvPr. Recognised children fill their fields by position in childNames, and
  * anything else is skipped. writeElement always writes all three in a fixed order, and finish()
- * provides empty defaults so none is null at write time.
+ * provides empty defaults only for the children the source lacked, so none is null at write time
+ * and nothing read is thrown away. Callers building a group may also assign the children
+ * themselves, and can ask which children actually came from the source.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -57,12 +59,15 @@
                 {
                     case 0:
                         cNvPr = new NonVisualDrawingProps(reader);
+                        readChildren |= READ_DRAWING_PROPERTIES;
                         break;
                     case 1:
                         cNvGrpSpPr = new GroupShapeProperties(reader);
+                        readChildren |= READ_GROUP_SHAPE_PROPERTIES;
                         break;
                     case 2:
                         nvPr = new NvPr(reader);
+                        readChildren |= READ_NV_PR;
                         break;
                     default:
                         // Marks the node so the next step skips its whole subtree instead of
@@ -91,6 +96,18 @@
 	{
 	}
 
+	/**
+	 * Builds the block from the given children. A null argument leaves that child as an empty
+	 * default, so writeElement can still write all three. No child counts as read from a source.
+	 */
+	public GroupNvPr(NonVisualDrawingProps drawingProperties, GroupShapeProperties groupShapeProperties, NvPr nvPr)
+	{
+		this();
+		setDrawingProperties(drawingProperties);
+		setGroupShapeProperties(groupShapeProperties);
+		setNvPr(nvPr);
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -104,10 +121,20 @@
 	@Override
 	protected void finish()
 	{
-		// writeElement uses all three fields without null checks, so defaults are set here.
-		cNvPr = new NonVisualDrawingProps();
-        cNvGrpSpPr = new GroupShapeProperties();
-        nvPr = new NvPr();
+		// writeElement uses all three fields without null checks, so defaults are set here, but
+		// only for children the reader did not supply; a child built by readElement is kept.
+		if (cNvPr == null)
+		{
+			cNvPr = new NonVisualDrawingProps();
+		}
+		if (cNvGrpSpPr == null)
+		{
+			cNvGrpSpPr = new GroupShapeProperties();
+		}
+		if (nvPr == null)
+		{
+			nvPr = new NvPr();
+		}
 	}
 
 	@Override
@@ -131,11 +158,48 @@
 		return cNvPr;
 	}
 
+	/**
+	 * Replaces the drawing properties. Null restores an empty default, because writeElement
+	 * writes this child unconditionally. The child no longer counts as read from the source.
+	 */
+	public void setDrawingProperties(NonVisualDrawingProps value)
+	{
+		cNvPr = value != null ? value : new NonVisualDrawingProps();
+		readChildren &= ~READ_DRAWING_PROPERTIES;
+	}
+
+	/**
+	 * Tells whether a cNvPr element was read from the source rather than defaulted by finish().
+	 */
+	public boolean hasReadDrawingProperties()
+	{
+		return (readChildren & READ_DRAWING_PROPERTIES) != 0;
+	}
+
 	private GroupShapeProperties cNvGrpSpPr;
 	@Override
 	public GroupShapeProperties getGroupShapeProperties()
 	{
 		return cNvGrpSpPr;
+	}
+
+	/**
+	 * Replaces the group shape properties. Null restores an empty default, because writeElement
+	 * writes this child unconditionally. The child no longer counts as read from the source.
+	 */
+	public void setGroupShapeProperties(GroupShapeProperties value)
+	{
+		cNvGrpSpPr = value != null ? value : new GroupShapeProperties();
+		readChildren &= ~READ_GROUP_SHAPE_PROPERTIES;
+	}
+
+	/**
+	 * Tells whether a cNvGrpSpPr element was read from the source rather than defaulted by
+	 * finish().
+	 */
+	public boolean hasReadGroupShapeProperties()
+	{
+		return (readChildren & READ_GROUP_SHAPE_PROPERTIES) != 0;
 	}
 
 	private NvPr nvPr;
@@ -143,6 +207,31 @@
 	{
 		return nvPr;
 	}
+
+	/**
+	 * Replaces nvPr. Null restores an empty default, because writeElement writes this child
+	 * unconditionally. The child no longer counts as read from the source.
+	 */
+	public void setNvPr(NvPr value)
+	{
+		nvPr = value != null ? value : new NvPr();
+		readChildren &= ~READ_NV_PR;
+	}
+
+	/**
+	 * Tells whether an nvPr element was read from the source rather than defaulted by finish().
+	 */
+	public boolean hasReadNvPr()
+	{
+		return (readChildren & READ_NV_PR) != 0;
+	}
+
+	/**
+	 * Bits of the children read from the source, one per childNames position. It has no
+	 * initializer on purpose: readElement runs from the superclass constructor, before the field
+	 * initializers of this class, and an initializer would wipe the bits it set.
+	 */
+	private int readChildren;
 
 	public abstract static class GroupNvPrAction extends MulticastDelegate
     {
@@ -170,11 +259,16 @@
     }
 
 	/**
-	 * Positions 0 to 2 drive readElement's switch.
+	 * Positions 0 to 2 drive readElement's switch, and each position's bit in readChildren is
+	 * the READ_ constant below with the same position.
 	 */
 	private static final NameIndexMap childNames = new NameIndexMap(
 		"cNvPr",
 		"cNvGrpSpPr",
 		"nvPr"
 	);
+
+	private static final int READ_DRAWING_PROPERTIES = 1 << 0;
+	private static final int READ_GROUP_SHAPE_PROPERTIES = 1 << 1;
+	private static final int READ_NV_PR = 1 << 2;
 }
